Tapping the delete button on the remote settings screen opens a new confirmation dialog every time. A quick double tap stacks two identical dialogs, and each one has its own success button acting on the same saved remote. The user then has to dismiss the leftover dialog, and the delete can be confirmed twice. While a confirmation dialog is on screen, further taps should do nothing. Once the dialog is dismissed or cancelled, the next tap should open a fresh one. The activity should also be able to close a dialog that is still open when the screen goes away.

Any action other than 0 builds a new Dialog on every click that finds a saved remote. When the activity has a saved remote, the click inflates the delete confirmation layout and sets up the window. It wires the fail button to a DialogCancelListener with action 4 and the success button to a DialogClickListener with action 5 that carries the acSaved read at click time. Then it calls show(). The listener keeps no record of what it has shown. Each tap starts from nothing, and nothing stops a second dialog from appearing while the first is still up.

This matters because the success listener is built without the dialog, so it probably cannot close the dialog it belongs to. Two stacked dialogs means two independent success buttons for the same remote. Confirming on the top one leaves the other still asking about a remote that may already be gone. The activity creates one instance of this listener with action 1 for the delete button, so that single instance is the natural place to remember the open dialog.

I want the listener to hold a private reference to the dialog it currently has on screen. At the top of the default branch, before savedAc is even read, it returns early if that reference is non-null and isShowing() is true. The reference is set just before show(). That is after the window check has passed and both buttons are wired, so a dialog that never gets a window is never remembered. A dismiss listener clears the reference. On Android, cancel() ends in dismiss(), so closing with the back key, tapping outside (setCancelable(true) stays) and the fail button all go through the same path. The DialogCancelListener with action 4 probably cancels or dismisses, but that still has to be checked. The isShowing() check covers the case where it only hides the dialog.

I considered two other ways. Disabling the delete button while the dialog is open would need this listener to hold the button view, which it never sees except as the argument of onClick. It would also need re-enabling from the dismiss path, which ties the dialog's life to a view it does not own. Reusing one Dialog across taps would also avoid stacking. But the success listener captures acSaved at click time, and the existing comment relies on that snapshot. Reusing the dialog would mean rewiring the buttons on each show, which is more fiddly than building a fresh dialog once the old one is gone.

The dismiss listener clears the field only if it still points at the dialog being dismissed. Today a new dialog can only be created after the old one stops showing. But if the old one is merely hidden and dismissed later, its late callback must not wipe the reference to a newer, visible dialog. The listener is an anonymous inner class, so it writes the outer field directly.

For teardown I add a small public method that takes the tracked dialog, clears the field, and dismisses the dialog if it is showing. The activity can call it when it is destroyed so the dialog window does not outlive it. Nothing calls it yet. The two existing constructor calls, with actions 0 and 1, compile and behave as before, and action 0 still just finishes the activity.

Two examples show the difference. Take a saved remote and two taps on the delete button a moment apart. Today each tap passes the acSaved != null test, gets a window, and calls show(), so two dialogs and two action-5 listeners exist for the same acSaved. With the change, the first tap stores its dialog and shows it. The second tap finds confirmDialog showing and returns before building anything, so one dialog is on screen. Next, say the user presses back on that dialog and taps delete again. Back cancels the dialog, the dismiss listener sees that confirmDialog is that dialog and sets it to null, and the new tap builds and shows a fresh dialog as it does today. With savedAc null, both versions still do nothing, and no dialog is remembered.

The class header comment claims every non-zero action opens a dialog whenever a remote is saved. It has to say that a tap does nothing while a dialog from this listener is still showing, that the dialog is forgotten on dismissal, and that the activity can close it. A new import for DialogInterface is needed for the dismiss listener type. The comment about reading savedAc once, and the one about a missing window, remain true.

A test should pin down four things. Two clicks on the action-1 listener with a saved remote produce exactly one shown dialog. Cancelling that dialog and clicking again produces a new one. With no saved remote, nothing is tracked, so a later click after a remote is saved opens a dialog normally. The teardown method closes a showing dialog, and the next click opens a new one.

@@ -1,12 +1,15 @@
 /*
  * Handles two buttons on SettingRemoteActivity. Action 0 closes the screen, and any other action
  * opens a confirmation dialog about the saved remote. The dialog is built only when the activity
- * holds a saved remote. Its fail button goes to a DialogCancelListener with action 4, and its
- * success button goes to a DialogClickListener with action 5 that carries that remote.
+ * holds a saved remote and no dialog opened by this listener is still showing, so repeated taps
+ * never stack a second dialog. Its fail button goes to a DialogCancelListener with action 4, and
+ * its success button goes to a DialogClickListener with action 5 that carries that remote. The
+ * dialog is forgotten once it is dismissed or cancelled, and the activity can close it on teardown.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +26,25 @@
 public final class SettingRemoteClickListener implements View.OnClickListener {
     public final int action;
     public final SettingRemoteActivity activity;
+    // The confirmation dialog this listener has on screen, or null when none is showing. Cleared
+    // by the dismiss listener, which also runs when the dialog is cancelled.
+    private Dialog confirmDialog;
 
     public SettingRemoteClickListener(SettingRemoteActivity settingRemoteActivity, int i) {
         this.action = i;
         this.activity = settingRemoteActivity;
+    }
+
+    /**
+     * Closes the confirmation dialog if this listener still has one on screen. Meant for the
+     * activity's teardown, so the dialog window does not outlive it.
+     */
+    public final void dismissConfirmDialog() {
+        Dialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -41,6 +59,12 @@
             default:
                 int noResult2 = SettingRemoteActivity.NO_RESULT;
                 Intrinsics.checkNotNullParameter(settingRemoteActivity, "this$0");
+                // A second tap while the confirmation dialog is up would otherwise stack another
+                // dialog on top of it, and both success buttons could act on the same remote.
+                Dialog openDialog = this.confirmDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 // Read once at click time; the success button keeps this reference even if savedAc
                 // changes while the dialog is open.
                 AcSaved acSaved = settingRemoteActivity.savedAc;
@@ -63,10 +87,20 @@
                         attributes.gravity = 17;
                         window.setAttributes(attributes);
                         dialog.setCancelable(true);
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                // Only forget the dialog if a newer one has not replaced it.
+                                if (confirmDialog == dialogInterface) {
+                                    confirmDialog = null;
+                                }
+                            }
+                        });
                         final TextView textView = (TextView) dialog.findViewById(R.id.bt_confirm_fail);
                         final TextView textView2 = (TextView) dialog.findViewById(R.id.bt_confirm_success);
                         textView.setOnClickListener(new DialogCancelListener(dialog, 4));
                         textView2.setOnClickListener(new DialogClickListener(settingRemoteActivity, 5, acSaved));
+                        this.confirmDialog = dialog;
                         dialog.show();
                         return;
                     }
